The month and day lists for the date pickers can only be cut off at today. When the current year is chosen, the months are trimmed to before or after the current month. When the current month is chosen, the days are trimmed the same way. There is no way to use any other boundary date, such as an account's creation date, the start of a booking window, or a fixed date in a test.

Callers should be able to pass a boundary moment as epoch milliseconds and get the same trimming relative to that date. Existing calls must keep behaving exactly as they do now.

Today `changeMonth` and `changeDay` decide where to trim by asking `Calendar.getInstance()` for the year, month and day. `changeMonth` compares the chosen year with `Calendar.getInstance().get(Calendar.YEAR)`. If they match, it builds either `month+1` labels from "1" or `12-month` labels up to "12", where `month` is the zero-based `Calendar.MONTH` of now. `changeDay` does the same with the current year, the current month plus one, and `DAY_OF_MONTH`. For any other year or month it falls back to the resource arrays. The boundary is therefore always "now", hard-wired in two or three separate `Calendar.getInstance()` calls.

That is the gap. A picker that should run from some other date cannot use these methods. Examples are a history picker that starts at an account's creation date and a booking picker that ends at a deadline. Such a caller would have to reimplement the trimming and the refresh logic. A unit test also cannot get a deterministic trimmed list, because the result depends on the day the test runs. The class already formats arbitrary epoch milliseconds in its other methods, so a boundary given as epoch milliseconds fits its style.

My plan is to give each method an overload that takes a `long referenceMillis`. That overload builds one `Calendar` with `setTimeInMillis(referenceMillis)` and reads year, month and day from it. The existing three- and four-argument signatures become one-line delegates that pass `System.currentTimeMillis()`. The dialog calls `changeMonth(picker, year, isToToday)` and `changeDay(picker, year, month, isToToday)`, and a test calls `changeDay(picker, 2025, 4, false)`. All of these keep compiling and get the same lists they get now, because a `Calendar` set to the current millisecond holds the same fields that `Calendar.getInstance()` does.

I could instead take a `Calendar` or a `Date` as the boundary. A `Calendar` parameter, though, invites callers to pass a mutable instance they keep using, and the rest of the class speaks in epoch milliseconds throughout. A `long` keeps the API consistent with `getTimeByTimeMillis` and `stampToDate`. I also considered passing separate year, month and day integers. That would force callers to choose between zero-based and one-based months, and the class already mixes the two conventions, with `Calendar.MONTH` internally and one-based months in `changeDay` and `getNewDay`. Deriving everything from one timestamp avoids that trap.

A side benefit is that each call now reads its fields from a single snapshot. Before, `changeDay` called `Calendar.getInstance()` separately for the year, the month and the day. A call made right at midnight at the end of a month could read the year and month from one instant and the day from the next. With one `Calendar` per call, the three fields always describe the same moment. The time zone is unchanged, since `Calendar.getInstance()` still supplies the default zone before the time is set.

Here is an example with the new overloads and a reference of 10 March 2024. `changeMonth(picker, 2024, true, ref)` reads a zero-based month of 2 and yields 3 labels, "1" to "3". With `showCurrent` false it yields 12-2 = 10 labels, "3" to "12". `changeDay(picker, 2024, 3, false, ref)` finds that `getNewDay(2024, 3)` is 31, so it yields 31-10+1 = 22 labels, "10" to "31". With `showCurrent` true it yields "1" to "10". `changeDay(picker, 2025, 3, false, ref)` does not match the reference year, so it falls through to the 31-day resource array exactly as the current code does for non-current months. Under the current lines, the same calls would trim against whatever today happens to be. For `changeDay(picker, 2025, 4, false)` run in May 2025, that means the full 30-day array, because April is not the current month.

The edge cases mirror the existing ones. A reference on the last day of a month gives a single entry, for example "31" when `showCurrent` is false. A reference on the first day gives a single "1" when it is true. A reference in December with `showCurrent` false gives just "12". A reference in January with it true gives just "1". Negative or very old millisecond values are still valid `Date` instants, so they work as long as the chosen year matches. No new exceptions arise, because `setTimeInMillis` accepts any long.

The refresh rules stay as they are. `changeMonth` still refreshes only on a length difference. `changeDay` still compares contents with `Arrays.equals`. Both still return the list so callers can map indices. I am not touching that asymmetry here, because it is a separate concern from choosing the boundary.

The comments need small adjustments. The class header says the methods trim to before or after today, so I add that the new overloads use the given reference date instead. The new overloads get their own javadoc, saying that `showCurrent` is relative to the reference month or day. The inline comments that mention "in May" or "currentDay 10" stay correct as examples, since they describe the arithmetic, not where the values come from.

A test should call the new overloads with a fixed timestamp and pin down the arrays, such as the 22 entries starting at "10" for March 2024. It should also check that a non-matching year still returns the resource array. A second check should confirm that the old signatures give the same result as passing `System.currentTimeMillis()` explicitly.

@@ -2,7 +2,9 @@
  * Builds the label lists shown by NumberPickerView date pickers and formats millisecond timestamps
  * as text. getNewDay supplies a month's length, which changeDay uses to choose a day-array
  * resource. changeMonth and changeDay shorten the list to before or after today when the chosen
- * year (and month) is the present one. The picker is refreshed only when the new list differs from
+ * year (and month) is the present one; their overloads taking a reference time in epoch
+ * milliseconds use that date as the boundary instead of today. The picker is refreshed only when
+ * the new list differs from
  * what it shows, and each list is returned so callers can map a picker index back to its label.
  * The string-taking formatters parse epoch milliseconds; most of them return "" on bad input.
  */
@@ -92,13 +94,28 @@
      * @return
      */
     public String[] changeMonth(NumberPickerView picker, int year, boolean showCurrent) {
+        return changeMonth(picker, year, showCurrent, System.currentTimeMillis());
+    }
+
+    /**
+     * 月份更新, using the given reference time as the boundary instead of now
+     * @param picker
+     * @param year
+     * @param showCurrent TRUE 显示1月到参考月, FALSE 显示参考月及之后的月份
+     * @param referenceMillis epoch milliseconds of the boundary date
+     * @return
+     */
+    public String[] changeMonth(NumberPickerView picker, int year, boolean showCurrent, long referenceMillis) {
         String[] newValues;
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Only the current year is shortened; any other year gets the full month array from
+        // One snapshot so the year and month always describe the same moment.
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceMillis);
+        int currentYear = reference.get(Calendar.YEAR);
+        // Only the reference year is shortened; any other year gets the full month array from
         // resources.
         if (year == currentYear) {
             // Calendar.MONTH is zero-based, so in May this is 4.
-            int month = Calendar.getInstance().get(Calendar.MONTH);
+            int month = reference.get(Calendar.MONTH);
             if (showCurrent){
                 // showCurrent keeps month+1 labels from "1" up to the current month, e.g. "1".."5"
                 // in May.
@@ -135,13 +152,29 @@
      * @return
      */
     public String[] changeDay(NumberPickerView picker, int year, int month, boolean showCurrent) {
+        return changeDay(picker, year, month, showCurrent, System.currentTimeMillis());
+    }
+
+    /**
+     * 天数更新, using the given reference time as the boundary instead of now
+     * @param picker
+     * @param year
+     * @param month
+     * @param showCurrent TRUE 显示1号到参考日, FALSE 显示参考日及之后的日期
+     * @param referenceMillis epoch milliseconds of the boundary date
+     * @return
+     */
+    public String[] changeDay(NumberPickerView picker, int year, int month, boolean showCurrent, long referenceMillis) {
         String[] newValues = {};
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // One snapshot so year, month and day always describe the same moment.
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceMillis);
+        int currentYear = reference.get(Calendar.YEAR);
         // +1 turns the zero-based Calendar month into the one-based month callers pass in.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
+        int currentMonth = reference.get(Calendar.MONTH)+1;
 
         if (year == currentYear && month == currentMonth){
-            int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            int currentDay = reference.get(Calendar.DAY_OF_MONTH);
             int dayNum = getNewDay(year, month);
             if (showCurrent){
                 // With currentDay 10 this yields "1".."10".
